The ConnectUtils tests barely check the host, so they would still pass if the host were lost. For the sid, host and port form, the connect-string test looks only at the prefix, the sid and the port. If the host were dropped or swapped for a built-in value, nothing would fail. The only missing-host case also leaves out the port, so it does not show that the host itself is required. The tnsnames test uses a single entry whose host is "localhost", which a fallback could also produce. The test's name promises that fields are read rather than values, but that entry cannot show it. These tests should fail whenever the host is mishandled.

The connect-string test builds a string from username, password, sid, host and port. It then checks three things: the result starts with "jdbc:oracle:thin:apps/pw@", it contains "orcl", and it contains "1521". The host value "dbhost" is passed in but never looked for. A getConnectString that ignored the host argument, or put a fixed host in its place, would pass unchanged. The comment above those assertions even says that only the sid and port are checked. That is an honest description of a gap, not a design choice.

The failure case right below has a similar gap. It passes sid alone, with no host and no port, and expects INSUFFICIENT_CONN_INFO with a message that mentions "host". Since the port is missing as well, the exception could come from a check on the port, or from a check that wants all three values together. The message would still name host if it lists every missing piece. The test never isolates the host as the thing that is required.

The tnsnames test has the weakest check of the three. Its one entry has HOST=localhost directly after PROTOCOL in the ADDRESS section, and the expected result is "localhost". That is the one value a lookup might plausibly fall back to when it finds nothing, so a parser that misses the field could still go green. The method name, readsTnsNamesFieldsNotTheirValues, promises that the HOST field is found by its key and not by stray text. But no part of the entry contains the text HOST anywhere except the key itself, so that promise is never tested.

I only want to add checks; none of the existing assertions get weaker. For the sid, host and port string, I keep the prefix, sid and port assertions as they are. I add a check that "dbhost" appears after the "@" and before "orcl". Every thin layout I would expect puts the host before the sid: the colon form host:port:sid, the slash form //host:port/sid, and a descriptor with ADDRESS ahead of CONNECT_DATA. So this ordering is safe to require without pinning the exact layout, which the comment deliberately leaves open. If the host is missing, indexOf returns -1. The prefix assertion has already guaranteed an "@" at position 25 or so, so -1 > that index is false and the test fails with a message quoting the whole string.

On its own, that check would not catch an implementation that always writes "dbhost", because the fixture happens to use that name too. So I build a second string from the same arguments with host=localhost. I require "localhost" to appear after the "@" and "dbhost" to be absent. Together the two strings show that the host comes from the arguments. Under the present lines, a getConnectString that hard-coded "dbhost" would pass both the old checks and the first new one. Under the new lines, the localhost string gives indexOf("dbhost") != -1, and the assertEquals(-1, ...) fails.

For the missing-host case, I leave the existing sid-only try block exactly as it is. I add a second case with sid and port but no host. That call should also raise INSUFFICIENT_CONN_INFO with "host" in the message, which pins the host as required in its own right, whatever else is present. To avoid repeating the same try, fail and catch, I put that check in a small private helper next to the test. It takes the name the message must contain and the argument array. It uses the same key comparison and the same case-sensitive indexOf test as the block above it, so the two cases read the same.

I considered rewriting the existing sid-only block to go through the new helper as well. I decided against it: that block is already correct, and the point here is to add coverage, not to reshuffle what exists. The helper sits directly after buildsConnectStrings, so anyone reading the new call finds it immediately.

For tnsnames, I keep the localhost entry and its assertion. They still show that a well-formed, simple entry works. I then add entries that use "dbhost", so a fallback to localhost cannot satisfy them. The first moves HOST after PORT inside ADDRESS, so a parser that reads fields by position would fail. The second wraps the address in an ADDRESS_LIST, which is a common shape in real tnsnames files and adds one more level of nesting. The third puts CONNECT_DATA first, with SERVICE_NAME=HOSTSVC, so the text HOST appears inside a value before the real HOST key. That is the case the method name describes.

Take a lookup that searches for the bare text HOST and reads what follows. On the third entry it would land inside "HOSTSVC" and return something other than "dbhost". The new assertion would then fail, naming the entry in its message. On the original entry, the same lookup returns "localhost" today and passes. That is exactly why the existing test cannot tell a field from a value.

I route the new tnsnames cases through a tiny helper. It calls getHostFromTnsNamesEntry and passes the entry itself as the assertEquals message. When one of several similar strings fails, the output then shows which one, instead of only "expected dbhost but was ...". It uses nothing beyond ConnectUtils and the assertEquals already imported, so no new import is needed.

There are edge cases I am deliberately not pinning down. Whitespace around "=" is allowed in tnsnames files, and the keywords are case-insensitive. Whether getHostFromTnsNamesEntry should accept "(host = dbhost)" is a behaviour question I cannot settle from the tests alone, and guessing would make the suite assert something nobody has decided. The same goes for which value wins when dbconnection and host are both given. The new cases stay with inputs whose correct answer is not in doubt: a host that is present must appear, a host that is absent must be reported, and a HOST key must be found whatever comes before it.

Finally, the header comment summarises what the ConnectUtils tests cover. It still reads correctly, but I extend it a little. It will now say that the host is checked in the built string, that a missing host is reported even when sid and port are there, and that tnsnames lookups are tried with different field orders, so the summary matches the sharper checks. The comment above the connect-string assertions has to change, because it currently says only sid and port are checked, and that will no longer be true.

@@ -4,7 +4,9 @@
  * ERROR_MISSING_PARAMETER, and "validate!" given a value gives ERROR_BOOLEAN_PARAMETER.
  * assertError checks the message key of each MDSException and that the message mentions the
  * offending name. The ConnectUtils tests cover connect strings built from dbconnection or from
- * sid, host and port, a failed login, and reading the host from a tnsnames entry.
+ * sid, host and port (including that the given host reaches the string and that a missing host
+ * is reported even when sid and port are there), a failed login, and reading the host from
+ * tnsnames entries whatever the order of their fields.
  */
 package oracle.jrad.tools.util;
 
@@ -80,10 +82,20 @@
     assertEquals("jdbc:oracle:thin:apps/pw@dbhost:1521:orcl", conn);
     conn = ConnectUtils.getConnectString(new CommandLineArgs(
       new String[] {"username=apps", "password=pw", "sid=orcl", "host=dbhost", "port=1521"}));
-    // For the sid, host and port form, only the prefix and the presence of sid and port are
-    // checked, not the exact layout.
+    // For the sid, host and port form, the prefix and the presence of host, sid and port are
+    // checked, not the exact layout. The host must come after the "@" and before the sid, as it
+    // does in every thin layout, so a host that is dropped or replaced fails here.
     assertEquals(true, conn.startsWith("jdbc:oracle:thin:apps/pw@"));
     assertEquals(true, conn.indexOf("orcl") != -1 && conn.indexOf("1521") != -1);
+    int hostAt = conn.indexOf("dbhost");
+    assertEquals("host missing from " + conn, true, hostAt > conn.indexOf("@"));
+    assertEquals("host not before sid in " + conn, true, hostAt < conn.indexOf("orcl"));
+    // A different host must take the place of the first, so the host comes from the arguments
+    // and not from a value built into the connect string.
+    String local = ConnectUtils.getConnectString(new CommandLineArgs(
+      new String[] {"username=apps", "password=pw", "sid=orcl", "host=localhost", "port=1521"}));
+    assertEquals("host missing from " + local, true, local.indexOf("localhost") > local.indexOf("@"));
+    assertEquals(-1, local.indexOf("dbhost"));
     try
     {
       // A sid without a host is not enough, and the error message names host.
@@ -95,6 +107,24 @@
     {
       assertEquals("INSUFFICIENT_CONN_INFO", e.getErrorMsgKey());
       assertEquals(true, e.getErrorMessage().indexOf("host") != -1);
+    }
+    // The port does not stand in for the host: with sid and port but no host the same error is
+    // raised, and it still names host.
+    assertInsufficientConnInfo("host",
+      new String[] {"username=apps", "password=pw", "sid=orcl", "port=1521"});
+  }
+
+  private static void assertInsufficientConnInfo(String name, String[] argv)
+  {
+    try
+    {
+      ConnectUtils.getConnectString(new CommandLineArgs(argv));
+      fail("INSUFFICIENT_CONN_INFO expected");
+    }
+    catch (MDSException e)
+    {
+      assertEquals("INSUFFICIENT_CONN_INFO", e.getErrorMsgKey());
+      assertEquals(true, e.getErrorMessage().indexOf(name) != -1);
     }
   }
 
@@ -124,5 +154,19 @@
                    "(CONNECT_DATA=(SID=ORCL)))";
     // Only the HOST field's value is returned from the nested entry.
     assertEquals("localhost", ConnectUtils.getHostFromTnsNamesEntry(entry));
+    // "localhost" is also what a lookup that found nothing might fall back to, so the entries
+    // below use another host and move the HOST field around.
+    assertHost("dbhost", "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(PORT=1521)(HOST=dbhost))" +
+                         "(CONNECT_DATA=(SID=ORCL)))");
+    assertHost("dbhost", "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)" +
+                         "(PORT=1521)))(CONNECT_DATA=(SID=ORCL)))");
+    // A value that contains the text HOST is not the HOST field, even when it comes first.
+    assertHost("dbhost", "(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=HOSTSVC))" +
+                         "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))");
+  }
+
+  private static void assertHost(String expected, String entry)
+  {
+    assertEquals(entry, expected, ConnectUtils.getHostFromTnsNamesEntry(entry));
   }
 }
